The callback's invoke method repeats the same argument check, flag calculation and return value in each of its four branches, and the AppTopBar constructor fills every field by hand. The shared steps could drift apart between kinds, and the one call that differs is hard to spot. State each shared step once, with no change in what any kind does or in what callers pass.

Each branch of invoke does four things: it checks that p2 is an Integer, computes changed from this.changed | 1 through N.d_2.Z, calls one composable, and returns u5.z_2.a. Only the composable call depends on kind. The check is even spelled two ways, getClass() for kinds 0 and 1 and intValue() for the rest, which suggests a difference that does not exist: both throw ClassCastException for a non-Integer and NullPointerException for null, and both discard their result.

I hoist the check and the computation above the switch and put the single return below it, so that each case holds only its call. Order matters here. The cast of p1 to N.p_2 already happens before the switch and stays first, then the p2 check, then N.d_2.Z, and only then the casts of text, tag and action inside the chosen case. A wrong argument therefore still fails at the same step with the same exception type. I settle on intValue() for the check because it reads as a use of the Integer. With no local declared per case, the braces around the cases serve no purpose and can go, but every case before default now needs a break, or it would fall through into the next composable. I end default with one as well, for symmetry.

Take kind 0 with this.changed equal to 6 and p2 an Integer 0. Today the first branch checks p2, passes 7 to N.d_2.Z, calls ActionCards.renderCard with the result and returns u5.z_2.a. Afterwards the same 7 goes to N.d_2.Z before the switch, renderCard gets the same result, the break leaves the switch and the same u5.z_2.a comes back. With kind 2 and p2 null, intValue() throws NullPointerException before ToggleCard is reached, both today and afterwards.

The AppTopBar constructor has the same kind of repetition: it sets kind to 1 and then copies five parameters into fields. I have it delegate to the general constructor, passing 1 as the kind. The trap is argument order, since the general one takes enabled before action, so the call has to be state, actions, enabled, action, changed, 1. That constructor probably does nothing beyond plain assignment, which is worth confirming before relying on it. The public signature stays, so existing construction still compiles. I prefer this to splitting the callback into one class per kind, which would touch every construction site for little gain.

A test should pin down that each of the four kinds reaches exactly one composable, since a missing break is the realistic mistake, and that each returns u5.z_2.a. It should also build an instance through the AppTopBar constructor and check that kind is 1, with the state in text, the actions in tag, and action, enabled and changed as passed.

@@ -28,12 +28,7 @@
      * tag.
      */
     public DialogRecomposeLambda(AgentUiState state, AgentUiActions actions, J5.a_2 action, boolean enabled, int changed) {
-        this.kind = 1;
-        this.text = state;
-        this.tag = actions;
-        this.action = action;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(state, actions, enabled, action, changed, 1);
     }
 
     /**
@@ -52,31 +47,22 @@
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         N.p_2 composer = (N.p_2) p1;
+        ((Integer) p2).intValue();
+        int changed = N.d_2.Z(this.changed | 1);
         switch (kind) {
-            case 0: {
-                ((Integer) p2).getClass();
-                int changed = N.d_2.Z(this.changed | 1);
+            case 0:
                 ActionCards.renderCard((String) this.text, (String) this.tag, this.enabled, this.action, composer, changed);
-                return u5.z_2.a;
-            }
-            case 1: {
-                ((Integer) p2).getClass();
-                int changed = N.d_2.Z(this.changed | 1);
+                break;
+            case 1:
                 ActionCards.AppTopBar((AgentUiState) this.text, (AgentUiActions) this.tag, (J5.a_2) this.action, this.enabled, composer, changed);
-                return u5.z_2.a;
-            }
-            case 2: {
-                ((Integer) p2).intValue();
-                int changed = N.d_2.Z(this.changed | 1);
+                break;
+            case 2:
                 ToggleCards.ToggleCard((ToggleItem) this.text, (J5.a_2) this.tag, this.enabled, (J5.a_2) this.action, composer, changed);
-                return u5.z_2.a;
-            }
-            default: {
-                ((Integer) p2).intValue();
-                int changed = N.d_2.Z(this.changed | 1);
+                break;
+            default:
                 TrackViews.TrackItem((Track) this.text, (Filter) this.tag, this.enabled, (AgentUiActions) this.action, composer, changed);
-                return u5.z_2.a;
-            }
+                break;
         }
+        return u5.z_2.a;
     }
 }
